When a provider returns an auth result, the handler forwards only the access token to the client. Every login, bind and profile call passes a fixed 0L where the token's lifetime would go, even when the Bundle carries an "expires_in" entry. The client therefore never learns when the token expires, and a token that runs out looks the same as one that never does. The handler should pass the lifetime from "expires_in" on all three paths. It should accept the value as a number or as a decimal string, and send 0L as today when the entry is missing or unusable.

Today parseAccessToken reads one entry, "access_token", into the accessToken field. login, bind and requestProfile then call ssoWithAccessTokenLogin, ssoWithAccessTokenBind and getOauthProfileByAccessToken with that token followed by a literal 0L and a null. The comment in login says so outright: the token is the only value taken from the Bundle. The long sits right after the token in all three client signatures, so it is probably the token's expiry in seconds. The handler hard-codes it, so whatever lifetime the provider reported is lost here.

OAuth-style results put the lifetime under "expires_in", next to "access_token". I read it in the same place the token is read. parseAccessToken already runs at the start of every request path and fills a field that the call then uses. A second field, expiresIn, set alongside accessToken, keeps all three methods uniform. Each call just swaps 0L for expiresIn. I do not want to read the Bundle separately in each of the three methods. That would triplicate the parsing, and the existing split between parsing and sending already has a natural home for it.

The awkward part is the value's type. Some providers put a numeric extra in the Bundle, and others pass every response field through as a string. values.getLong would quietly return 0 for a String entry, and values.getString returns null for a Long entry. So I read the raw object with values.get and branch on it. A Number gives its longValue. A String is trimmed and given to Long.parseLong. A NumberFormatException, or any other type, gives 0L. Negative values are clamped to 0L, because a negative lifetime means nothing, and 0L is exactly what the client receives today. That keeps the fallback identical to current behaviour. A provider that sends nothing, or sends something odd, sees no change at all.

Some examples. A Bundle with "access_token" = "abc" and "expires_in" = "3600" currently produces a login call with ("abc", 0L, null). With the change it produces ("abc", 3600L, null). If "expires_in" is the Integer 7200, the bind call goes from ("abc", 0L, null) to ("abc", 7200L, null). If there is no "expires_in", or its value is "soon" or "3600.5" as a string, the result stays ("abc", 0L, null). A Double 3600.5 goes through the Number branch and truncates to 3600L. That is acceptable for a lifetime in seconds.

The trailing null stays as it is. I have nothing in the Bundle contract here that clearly maps onto it, and guessing would be worse than leaving it. The comment in login has to change, because it would no longer be true that the token is the only value read. It should say that the token and its lifetime are read and the last argument is still always null. The javadoc on parseAccessToken should also mention the lifetime. The new field gets a javadoc in the same style as accessToken, saying when it is 0L.

Cancellation is unaffected. cancelLogin and cancelBind touch only the request objects and the owner references. A fresh login still overwrites expiresIn together with accessToken, so a value can never carry over from an earlier Bundle. The factory and its callers still create handlers the same way, so the shared Factory instance used elsewhere keeps working unchanged.

A test should feed a Bundle with a string "expires_in", one with a long, one without the key, and one with a non-numeric string. It should check that the client receives 3600L, the long's value, 0L and 0L respectively. It should do this on login, bind and profile alike, because each call site has to pass the field rather than the literal. A negative value should also be checked to come through as 0L.

@@ -17,6 +17,12 @@
      * "access_token" entry, and that null is passed on unchanged.
      */
     private String accessToken;
+
+    /**
+     * Set by parseAccessToken alongside accessToken from the "expires_in" entry; it is 0L when
+     * the Bundle has no such entry or the entry cannot be read as a non-negative whole number.
+     */
+    private long expiresIn;
 
     /**
      * Created fresh on each login call, replacing any earlier one, and kept only so cancelLogin
@@ -44,10 +50,29 @@
     }
 
     /**
-     * Reads the access token from the auth result.
+     * Reads the access token and its lifetime from the auth result.
      */
     private void parseAccessToken(Bundle values) {
         accessToken = values.getString("access_token");
+        expiresIn = parseExpiresIn(values.get("expires_in"));
+    }
+
+    /**
+     * Reads the token lifetime, which providers send either as a number or as a decimal string.
+     * Anything else, including a negative value, yields 0L, the value sent when none is known.
+     */
+    private static long parseExpiresIn(Object raw) {
+        if (raw instanceof Number) {
+            return Math.max(0L, ((Number) raw).longValue());
+        }
+        if (raw instanceof String) {
+            try {
+                return Math.max(0L, Long.parseLong(((String) raw).trim()));
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     @Override
@@ -55,9 +80,9 @@
         if (loginCallback != null) {
             parseAccessToken(values);
             loginRequest = loginCallback.new LoginRequest();
-            // The token is the only value taken from the Bundle; the two trailing arguments are
-            // always 0L and null here.
-            loginCallback.client.ssoWithAccessTokenLogin(loginCallback.platformId, loginCallback.platformName, accessToken, 0L, null, loginRequest);
+            // The token and its lifetime are the values taken from the Bundle; the last argument
+            // before the request is always null here.
+            loginCallback.client.ssoWithAccessTokenLogin(loginCallback.platformId, loginCallback.platformName, accessToken, expiresIn, null, loginRequest);
         }
     }
 
@@ -66,7 +91,7 @@
         if (bindContext != null) {
             parseAccessToken(values);
             bindRequest = bindContext.new BindRequest();
-            bindContext.client.ssoWithAccessTokenBind(bindContext.platformId, bindContext.platformName, accessToken, 0L, null, bindRequest);
+            bindContext.client.ssoWithAccessTokenBind(bindContext.platformId, bindContext.platformName, accessToken, expiresIn, null, bindRequest);
         }
     }
 
@@ -75,7 +100,7 @@
         if (profileHandler != null) {
             parseAccessToken(values);
             profileRequest = profileHandler.new ProfileCallback();
-            profileHandler.client.getOauthProfileByAccessToken(profileHandler.platformId, profileHandler.platformName, accessToken, 0L, null, profileRequest);
+            profileHandler.client.getOauthProfileByAccessToken(profileHandler.platformId, profileHandler.platformName, accessToken, expiresIn, null, profileRequest);
         }
     }
 
